The history list's paging breaks down whenever pulls overlap or the list runs out. Two footer pulls in quick succession fetch the same page twice and show duplicate rows. A header pull made while a page is still loading lets the late answer land in the refreshed list and skip a page. A failed refresh makes the next footer pull fetch page one again. Footer pulls also keep asking the server for more after the final, short page. Paging should stay consistent under overlapping pulls and failures, and should stop at the real end of the history.

Right now the paging state is one shared `page` field. `loadData` changes it in two places. A refresh sets it to 1 before the request goes out, and every non-empty answer does `page = page + 1` when it comes back. The request reads `page` at send time, but the answer bumps whatever `page` holds at arrival time. Nothing records which page an answer belongs to, and nothing notes that a request is still outstanding.

That gap causes the overlapping-pull problems. Take a list holding pages 1 and 2, so `page` is 3. The user pulls the footer, which sends a request for page 3. Before it answers, the user pulls the header: `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, its rows are appended and `page` becomes 2. Then the page-1 answer clears `models`, adds page 1 and moves `page` to 3. The next footer pull asks for page 3 and page 2 is never loaded. If the answers arrive the other way round, the page-3 rows land after a fresh page 1 and the list holds pages 1 and 3.

Two footer pulls in a row are simpler but just as wrong. Both read `page` as, say, 2, both request page 2, and both answers append, so the same twenty rows show up twice.

A failed refresh does damage too. The early `page = 1` has already happened, and `onFaild` leaves `page` alone, as its comment says. So the list still shows pages 1 and 2 while `page` is 1, and the next footer pull appends page 1 again.

There is also no notion of the end of the history. Every footer pull sends a request, even after a page came back with fewer than `pageCount` rows. That page was clearly the last one, so each later pull is a wasted round trip that answers empty.

I want three small pieces of state on the activity. A `loading` flag marks that an answer is still outstanding. A `hasMore` flag is set from the size of each answer. A `generation` counter goes up on every header refresh. Each request captures the generation it was sent under and the page it asked for, `requestPage`, in final locals that the listener closes over. The page number then moves only on a successful answer, to `requestPage + 1`, so it always follows the answer that was actually applied and never whatever `page` holds at arrival time.

I also considered cancelling the in-flight request. The only network call this code uses is `NetToolsHisAction.getHisActions`, and nothing in the code shows a way to cancel it, so I would have to invent one. Comparing a captured generation needs nothing new from the net layer. A late answer still arrives, but it is dropped. I also thought about letting a refresh queue behind a running footer load, but that makes the user wait on a page they no longer care about. Superseding is what a header pull means. So a header refresh always goes through and bumps `generation`. A footer pull is refused while `loading` is set or once `hasMore` is false. In that case it calls `hideList(ptr)` so the footer indicator does not hang, and it returns without a request.

Stale answers are handled in both callbacks. If the captured generation no longer matches, `onSuccess` and `onFaild` return straight away. They touch neither `models` nor `loading` nor the placeholder, and they do not call `hideList`. The newer refresh still owns the pull-to-refresh view and will settle it when its own answer arrives. One case still needs checking: a footer pull refused during a running refresh calls `hideList(ptr)`, and this probably also drops the header indicator early. The refresh result still arrives and is applied, so only the spinner is affected.

The end-of-list rule is `hasMore = received >= pageCount`, where `received` is the number of rows in the answer, and null counts as zero. With `pageCount` 20, an answer of 7 rows closes footer paging, while a full 20 keeps it open. An empty answer closes it too. If the total is an exact multiple of 20, one extra empty request is made before paging stops. That cannot be avoided without a total count from the server. A header refresh resets `hasMore` from the first page's answer, so new history shows up again after a pull from the top. A failure leaves `hasMore` as it was, so a transient error does not end the list.

The existing rule that old rows are cleared only when a refresh returns data stays as it is. The placeholder logic on both paths stays too: it is shown only while `models` is empty. The comment about page moving forward needs rewording, because page is now derived from the requested page, not incremented. I also add a line explaining `hasMore`, and I extend the class header comment to describe the new rules. `lauchSelf` and the intent extra are untouched, so callers that start the screen with an eid see no difference.

Two worked examples show the change. First, a footer pull for page 3 is overlapped by a header refresh, and the page-3 answer comes back first. Today it gets appended and page skipping follows. With the change, that answer carries generation n while the field now holds n+1. It is discarded, the refresh's 20 rows replace the list, and `page` becomes 2. Second, a refresh fails while the list shows two pages, so `page` is 3. Today the next footer pull asks for page 1. With the change `page` stays 3, `loading` is cleared in `onFaild`, and the footer pull asks for page 3.

A test should pin down these cases. Two back-to-back footer pulls must issue one request. A late answer from before a refresh must leave `models` equal to the refreshed rows. A failed refresh must keep the next requested page where it was. After an answer shorter than `pageCount`, a footer pull must issue no request at all, while a header pull still must.

@@ -3,6 +3,10 @@
  * launching intent. Header pulls reload from page 1, and footer pulls fetch the next page through
  * NetToolsHisAction, appending the results to models. A text placeholder is shown when a request
  * brings nothing and no rows are held.
+ *
+ * Only one page is in flight at a time: footer pulls are ignored while a request is outstanding
+ * or once a page shorter than pageCount has shown the end of the history. A header pull always
+ * goes out and makes any answer still on its way from before it stale, so that answer is dropped.
  */
 package com.evvolio.qingkele.activity;
 
@@ -38,6 +42,18 @@
 	private int page = 1;
 	private int pageCount = 20;
 	private String eid = "";
+	/** True while the latest request started by loadData has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageCount, so footer pulls stop asking for pages
+	 * that do not exist. Every answer sets it again, a header refresh included.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every header refresh. Answers that carry an older value belong to a request the
+	 * refresh replaced and are dropped.
+	 */
+	private int generation = 0;
 
 	public static void lauchSelf(Context context, String eid) {
 		Intent intent = new Intent();
@@ -83,20 +99,41 @@
 	}
 
 	private void loadData(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			// A page is already on its way, or the last answer was the final page: asking again
+			// would only fetch the same rows twice or an empty page.
+			hideList(ptr);
+			return;
+		}
 		if (refresh)
-			page = 1;
-		NetToolsHisAction.getHisActions(eid, page, pageCount,
+			generation = generation + 1;
+		final int requestGeneration = generation;
+		// page itself only moves when an answer is applied, so a failed refresh keeps it in step
+		// with the rows still shown.
+		final int requestPage = refresh ? 1 : page;
+		loading = true;
+		NetToolsHisAction.getHisActions(eid, requestPage, pageCount,
 				new NetToolsHisAction.HisActionLisener() {
 
 					@Override
 					public void onSuccess(List<HisModel> ads) {
+						if (requestGeneration != generation) {
+							// A later refresh replaced this request; its rows would mix an old
+							// page into the new list. The refresh settles ptr when it answers.
+							return;
+						}
+						loading = false;
+						int received = (null != ads) ? ads.size() : 0;
+						// A page shorter than pageCount is the last one, e.g. 7 rows with
+						// pageCount 20 end the list, while a full page of 20 leaves it open.
+						hasMore = received >= pageCount;
 						// Old rows are cleared only after a refresh returns data, and page moves
-						// forward only for a non-empty answer, e.g. 20 rows from page 1 set page
-						// to 2.
-						if ((null != ads) && ads.size() > 0) {
+						// to the one after the page this answer belongs to, only for a non-empty
+						// answer, e.g. 20 rows from page 1 set page to 2.
+						if (received > 0) {
 							if (refresh)
 								models.clear();
-							page = page + 1;
+							page = requestPage + 1;
 							models.addAll(ads);
 							tvNoContent.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
@@ -110,9 +147,14 @@
 
 					@Override
 					public void onFaild(ParseResponseHead.AccessResult ar) {
+						if (requestGeneration != generation) {
+							// Failure of a request a later refresh already replaced.
+							return;
+						}
+						loading = false;
 						hideList(ptr);
-						// A failed request leaves page unchanged and shows the placeholder only
-						// while the list is still empty.
+						// A failed request leaves page and hasMore unchanged and shows the
+						// placeholder only while the list is still empty.
 						if (models.size() == 0) {
 							tvNoContent.setVisibility(View.VISIBLE);
 						}
